The avatar on the profile screen can disagree with the avatar in the stored profile. When a profile refresh brings a different avatar, the list reloads but the old picture stays until the screen is opened again. When a newly picked picture cannot be read or uploaded, it stays on screen as though it were saved, then vanishes on the next visit. The picture should follow the stored profile after a refresh and after a failed upload. A picture still being uploaded should look unsaved, and if several are picked quickly, only the latest should count.

The avatar view is filled from two sources that never meet again. In onCreate the stored avatar is loaded once, if there is a token and the string is not empty. In the picker callback the chosen picture is loaded straight into mUserLogo. After either of those, nothing looks at the stored profile again, so whatever was drawn last stays, whether or not it matches what has been saved.

The refresh shows this most plainly. The background fetch puts the server's avatar into personalInfo, saves it with SpApi.setProfile, and on the UI thread only calls checkListAdapter.onLoad(). Say the stored avatar is "old.jpg" and the reply carries "new.jpg". Today the profile then holds "new.jpg" while the screen still shows "old.jpg", because the onCreate load has normally started from the earlier value. With the new lines the UI callback also calls showStoredAvatar(), which reads the profile again and loads "new.jpg".

The failed upload is the opposite case. The picked picture is drawn at once, and the URL is stored only if the reply has code 0. For a reply with code 500, or an IOException, the present code leaves the stored avatar as it was, prints any exception, and does nothing to the view. The user sees the new picture and has every reason to think it is saved. Under the new code both cases reach finishAvatarUpload with a null url, and that puts the stored avatar back.

There is a quieter failure before the upload even begins. The bytes come from a second Glide load into a SimpleTarget, and only onResourceReady is handled. If that decode fails, no upload is started and nothing says so. I override onLoadFailed to finish the attempt with a null url, so an unreadable picture ends the same way as a refused one. That needs the Drawable import, which the new default picture field uses as well.

I want the user to see the difference between picked and saved while the request runs. Dimming the view to half alpha does that without any wording. I would like a message on failure too, but it needs a translated string resource, which is outside this screen's code, and showing an exception's text to a user is poor. The dimmed picture giving way to the old one is a reasonable signal for now, and a message can come separately.

An obvious alternative is to hold back the picked picture until the upload succeeds, so the view would never be wrong. I don't like it: on a slow connection the tap would seem to have done nothing, and the present behaviour of showing the choice immediately is worth keeping. Reloading the view from the stored URL after success is also unnecessary, because the picked picture is already there; success only restores full alpha.

The refresh and the picker can overlap. If the activity is recreated while the picker is open, the opening fetch may well return while the upload is still running. Calling showStoredAvatar() blindly there would replace the user's choice with the old avatar halfway through. So avatarPending makes the refresh leave the view alone, and the upload's outcome settles it. If that upload fails, the stored avatar it falls back to is the one the refresh has just saved.

Two picks in quick succession need an order as well. A tap on the logo goes to onAction(100) each time, so nothing prevents a second choice during the first upload. Today each successful reply writes its URL, so if picture A answers after picture B, the stored avatar becomes A while the screen shows B. I number each attempt and ignore any outcome that is not from the latest one. With A as 1 and B as 2, a late reply for 1 fails the comparison and changes nothing.

That rule has a cost: if A succeeds and B then fails, A's URL has been ignored and the screen returns to the avatar from before both. I accept this, because the view and the stored profile still agree, and the user's last intention was not A. Remembering partial successes would take more state than the case deserves. Blocking taps during an upload would be simpler, but a slow request would then leave the logo dead.

The counter and the flag are touched only on the main thread, which is why saving the URL moves there from the job executor. The worker now just makes the request, works out a URL or null, and posts the result through runOnUiThread. onCreate already reads the profile on the main thread, so I don't expect a small read and write there to matter. The comparison and the save then cannot be split by another pick.

Leaving the screen during an upload must still work. runOnUiThread posts to the main looper even after the activity is gone, so a successful URL is still stored. Starting a Glide load against a destroyed activity throws, however, so showStoredAvatar() returns early when isDestroyed() is true. That also protects the refresh callback, which can arrive just as late.

Falling back to the stored avatar raises the question of a user who has none. The present condition simply skips the load, which is fine in onCreate but not after a picked picture has been drawn. I keep the drawable the view has before the first load in defaultLogo, then clear Glide's request and set that drawable again when there is no token or no avatar. A refresh whose reply has no avatar now ends there too, which matches the empty value it has just saved.

I leave the "avatar" flag where it is, written as soon as a picture is picked. Other code probably reads it to decide when to redraw, and moving it to the success path could alter that in ways that would have to be checked first. One narrow overlap also remains: the refresh takes its copy of the profile before the request, so an upload that both starts and finishes during that request can have its URL overwritten in storage. The view will then show what is stored, and merging the two writes is a separate matter.

Tests should pin down the outcomes rather than the dimming value. A refresh from "old.jpg" to "new.jpg" should request "new.jpg" for the view, and should not touch the view while an upload is pending. An upload reply with code 0 should store its data string and keep the picked picture at full alpha; a non-zero code, an exception and a decode failure should each leave the profile unchanged and bring back the stored avatar, or the default drawable without one. Two attempts answered in reverse order should store only the second URL, and a success arriving after the activity is destroyed should still be saved.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +93,14 @@
 
     DeviceViewModel vm;
     PictureSelectionProxy pictureSelectionProxy;
+
+    /** The picture the layout gives the avatar view, shown when no avatar is stored. */
+    private Drawable defaultLogo;
+    /** Number of the latest avatar upload; outcomes of earlier ones are ignored. */
+    private int avatarUpload;
+    /** True while the picture on screen is picked but not saved yet. Main thread only. */
+    private boolean avatarPending;
+
     /**
      * Registered in a field initializer so registration happens while the activity is constructed,
      * before it reaches STARTED, as the Activity Result API requires; onAction case 100 launches
@@ -119,6 +128,7 @@
                         // The flag is written before the upload below has run, so it is set even
                         // if the upload later fails.
                         SpApi.setObj("avatar",true);
+                        int upload = beginAvatarUpload();
 
                         // A second load of the same source decodes a Bitmap for the upload,
                         // separate from the display load above.
@@ -137,25 +147,29 @@
                                         // The upload runs on the job executor, off the main
                                         // thread, with the stored token.
                                         JobExecutor.getInstance().execute(()->{
+                                            String url = null;
                                             try {
                                                 String rsp = OkHttpUtil.single().updateFile(bytes, SpApi.getToken());
                                                 Logger.e("Logo","rsp: " + rsp);
                                                 JSONObject rspJson = new JSONObject(rsp);
                                                 // Only response code 0 counts as success, and its
-                                                // data string becomes the avatar URL in the stored
-                                                // profile; any other code or a parse error leaves
-                                                // the stored avatar as it was, with exceptions only
-                                                // printed.
+                                                // data string is the avatar URL; any other code or
+                                                // an exception leaves the URL null.
                                                 if (rspJson.getInt("code") == 0) {
-                                                    String url = rspJson.getString("data");
-                                                    PersonalInfo personalInfo = SpApi.getProfile();
-                                                    personalInfo.setAvatar(url);
-                                                    SpApi.setProfile(personalInfo);
+                                                    url = rspJson.getString("data");
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
+                                            String savedUrl = url;
+                                            runOnUiThread(()->finishAvatarUpload(upload, savedUrl));
                                         });
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // Nothing was decoded, so there is nothing to upload.
+                                        finishAvatarUpload(upload, null);
                                     }
                                 });
 
@@ -223,6 +237,11 @@
                             SpApi.setProfile(personalInfo);
                             runOnUiThread(()->{
                                 checkListAdapter.onLoad();
+                                // A picture still being uploaded stays on screen; the outcome of
+                                // its upload decides what is shown next.
+                                if (!avatarPending){
+                                    showStoredAvatar();
+                                }
                             });
                         }
                     } catch (IOException e) {
@@ -288,16 +307,9 @@
         // The picker callback above reads this field, so it must be set before onAction case 100
         // can launch the picker.
         pictureSelectionProxy = new PictureSelectionProxy(this);
-        PersonalInfo personalInfo = SpApi.getProfile();
-        // The stored avatar is shown only while a token exists and the avatar string is non-empty;
-        // it is parsed as a Uri, so a URL saved by the upload above loads here.
-        if (!TextUtils.isEmpty(SpApi.getToken()) && !TextUtils.isEmpty(personalInfo.getAvatar())){
-            Glide.with(mUserLogo.getContext())
-                    .load(Uri.parse(personalInfo.getAvatar()))
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mUserLogo);
-        }
+        // Read before the first load replaces it.
+        defaultLogo = mUserLogo.getDrawable();
+        showStoredAvatar();
 
         // The observer is tied to this activity's lifecycle. Event 86 shows the sync toast and
         // finishes the screen 500 ms later; every other event is ignored.
@@ -391,6 +403,59 @@
         });
     }
 
+    /**
+     * Shows the avatar of the stored profile, or the layout's own picture when there is none. The
+     * avatar is used only while a token exists and its string is non-empty; it is parsed as a Uri,
+     * so a URL saved by an upload loads here.
+     */
+    private void showStoredAvatar(){
+        // Glide throws when a load is started for a destroyed activity.
+        if (isDestroyed()){
+            return;
+        }
+        PersonalInfo personalInfo = SpApi.getProfile();
+        if (!TextUtils.isEmpty(SpApi.getToken()) && !TextUtils.isEmpty(personalInfo.getAvatar())){
+            Glide.with(mUserLogo.getContext())
+                    .load(Uri.parse(personalInfo.getAvatar()))
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(mUserLogo);
+        }else {
+            Glide.with(mUserLogo.getContext()).clear(mUserLogo);
+            mUserLogo.setImageDrawable(defaultLogo);
+        }
+    }
+
+    /**
+     * Dims the picked avatar until its upload is settled and returns the number of that upload,
+     * to be handed back to finishAvatarUpload.
+     */
+    private int beginAvatarUpload(){
+        avatarPending = true;
+        mUserLogo.setAlpha(0.5f);
+        return ++avatarUpload;
+    }
+
+    /**
+     * Settles an avatar upload on the main thread. A URL is saved in the stored profile, even if
+     * the screen has been closed meanwhile; null means failure and brings the stored avatar back.
+     */
+    private void finishAvatarUpload(int upload, @Nullable String url){
+        // A newer picture has been picked since, and only that one counts.
+        if (upload != avatarUpload){
+            return;
+        }
+        avatarPending = false;
+        mUserLogo.setAlpha(1f);
+        if (url != null){
+            PersonalInfo personalInfo = SpApi.getProfile();
+            personalInfo.setAvatar(url);
+            SpApi.setProfile(personalInfo);
+        }else {
+            showStoredAvatar();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The view model is cleared for this activity before the framework tears it down.
